The trend screen starts several fetches at once (daily primary pollutant, hourly AQI, daily AQI), each for a site, but every finished fetch sends the same bare broadcast: one action for "data saved" and one for "no data". A receiver cannot tell which fetch or which site a broadcast is about, so it cannot refresh only the affected chart or say which series has no data. Each broadcast should say which web method, site and storage table it belongs to. Existing receivers and the saved trend data must keep working as they do now.

Today the background work calls WebServiceHelper.CallWebservice with methodName and siteId. An empty reply, "anyType{}" or "nodata" sends a new Intent with the action android.intent.action.Trend1. Any other reply is written through SqlHelper.SaveTrendData under tableName, with a "0$0$" prefix for GetNewHourAQITrend, and then an Intent with android.intent.action.Trend is sent. In all three places the intent is built from the action string alone and handed straight to c.sendBroadcast, so it carries nothing beyond the action.

That becomes a real gap because of how the task is used. The trend activity creates tasks for GetDayPrimary into HourTrend, GetNewHourAQITrend into HourAQITrend and GetDayAQITrend into MonthTrend, each for a siteID. When these overlap, a receiver gets two or three identical Trend broadcasts and has no way to tell them apart. The only thing it can do is reload every table, and on a Trend1 it cannot say which series came back empty. If the user switches sites while an older task is still running, a late broadcast for the old site looks exactly like one for the new site.

The task already holds exactly the information a receiver needs: methodName, siteId and tableName, all set by the four-argument constructor. So the feature is to put these three values on every broadcast the task sends as intent extras. The action strings stay the same, so a receiver registered for Trend or Trend1 keeps firing exactly as it does now and may simply ignore the extras. The stored data and its "0$0$" prefix do not change either; only the intent gains extras.

The extras need keys that both sides agree on, so I add three public static final String constants on the class, for the method name, the site ID and the table name. I give them package-qualified values under com.sh.aqi.extra so they cannot clash with extras other code might put on these actions. They are new names, so no stored format or server protocol depends on them. Receivers that want the information read them with getStringExtra using these constants.

Rather than repeating three putExtra calls in each of the three sending places, I add one private helper that takes the action, builds the Intent, attaches the three extras and calls c.sendBroadcast. The three existing Intent-and-send pairs each become a single call to the helper with the same action string as before. I considered refactoring the if/else around GetNewHourAQITrend so that the save and the broadcast appear once, but that has nothing to do with this feature, so I leave the branch structure as it is and only swap the sending lines.

I also considered adding the raw reply or a reason code to Trend1, so receivers could tell an empty string from "nodata". That is a different need, and it would mean passing the reply through, so I keep the feature to identification only. The same three extras go on both actions, which is what a receiver needs to match a broadcast to its request.

Edge cases are few. The helper runs on the background thread, just as the sendBroadcast calls do now, so nothing about threading changes. When siteId is empty, no web call is made and nothing is sent, and that stays true because the helper is only reached inside the existing siteId check. With the one-argument constructor, siteId is null and siteId.equals throws before any broadcast can be sent, so the helper never sees null fields in practice. The file header is a comment describing the broadcasts, so I extend it to say both broadcasts carry the three extras, so that it stays accurate.

Take siteID "1001" with GetNewHourAQITrend and a reply "12$15". Now, "0$0$12$15" is saved under HourAQITrend for 1001 and a Trend intent with no extras is sent. After the change the same value is saved and the same Trend action is sent, but the intent carries the method name GetNewHourAQITrend, the site ID 1001 and the table name HourAQITrend. With GetDayAQITrend and the reply "nodata", today a bare Trend1 is sent; afterwards Trend1 carries GetDayAQITrend, 1001 and MonthTrend, so the screen can mark only the monthly series as empty.

A test should pin down that each of the three branches sends its unchanged action with all three extras equal to the constructor arguments: an empty or "anyType{}" reply gives Trend1, and a normal reply for GetNewHourAQITrend and for another method gives Trend. It should also check that the saved string is unchanged, still carrying the "0$0$" prefix only for the hourly method, and that an empty siteId still sends no broadcast at all.

Nothing in the callers has to change: the three constructor calls the activity makes compile and behave as before. Receivers that want to tell broadcasts apart can adopt the new extras when they are ready; until then they see exactly what they see today.

@@ -5,6 +5,9 @@
  * SqlHelper.SaveTrendData under tableName and followed by android.intent.action.Trend. An empty
  * siteId skips the call and sends nothing. The UI-thread callbacks do nothing, so results reach
  * the screen only through those broadcasts.
+ * Both broadcasts carry the method name, site ID and table name of the task as string extras
+ * (see EXTRA_METHOD_NAME, EXTRA_SITE_ID and EXTRA_TABLE_NAME), so a receiver that started
+ * several tasks can tell which request a broadcast belongs to.
  */
 package com.sh.aqi;
 
@@ -21,6 +24,19 @@
 	private String methodName;
 	private String siteId;
 	private String tableName;
+	
+	/**
+	 * Extra on the Trend and Trend1 broadcasts: the web method name this task called.
+	 */
+	public static final String EXTRA_METHOD_NAME="com.sh.aqi.extra.METHOD_NAME";
+	/**
+	 * Extra on the Trend and Trend1 broadcasts: the site ID this task fetched.
+	 */
+	public static final String EXTRA_SITE_ID="com.sh.aqi.extra.SITE_ID";
+	/**
+	 * Extra on the Trend and Trend1 broadcasts: the table the reply is saved in.
+	 */
+	public static final String EXTRA_TABLE_NAME="com.sh.aqi.extra.TABLE_NAME";
 	
 	public TrendTask(Context context)
 	{
@@ -43,6 +59,19 @@
         super.onCancelled();  
     }
 
+	/**
+	 * Sends the given broadcast action with the method name, site ID and table name of this
+	 * task as extras, so a receiver can tell which request the broadcast belongs to.
+	 */
+	private void sendTrendBroadcast(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_METHOD_NAME, methodName);
+		intent.putExtra(EXTRA_SITE_ID, siteId);
+		intent.putExtra(EXTRA_TABLE_NAME, tableName);
+		c.sendBroadcast(intent);
+	}
+
     @Override  
     protected String doInBackground(Void... params)
     {  
@@ -54,8 +83,7 @@
     			// anyType{} and nodata count as an empty reply: nothing is saved.
     			if(resultStr.equals("")||resultStr.equals("anyType{}")||resultStr.equals("nodata"))
     			{
-    				Intent intent2 = new Intent("android.intent.action.Trend1");  
-    				c.sendBroadcast(intent2);
+    				sendTrendBroadcast("android.intent.action.Trend1");
     			}
     			else
     			{
@@ -65,14 +93,12 @@
     					// Example: a reply "12$15" is stored as "0$0$12$15".
     					resultStr="0$0$"+resultStr;
     					SqlHelper.SaveTrendData(tableName, siteId, resultStr,c); 
-    					Intent intent2 = new Intent("android.intent.action.Trend");  
-    					c.sendBroadcast(intent2);
+    					sendTrendBroadcast("android.intent.action.Trend");
     				}
     				else
     				{
     				   SqlHelper.SaveTrendData(tableName, siteId, resultStr,c);
-    				   Intent intent2 = new Intent("android.intent.action.Trend");  
-    				   c.sendBroadcast(intent2);
+    				   sendTrendBroadcast("android.intent.action.Trend");
     				}
     			}
        }
